The function returned by DLSMessagePack.prepare hands back the same instance on every call. A second call therefore overwrites the payload of a frame that may not have been sent yet, and every frame carries the same seq. One prepared header should serve any number of independent frames, with the receiver's own payload left untouched. Callers also need prepareSeries, used like prepare, which gives successive frames successive seq values, starting from the configured one and going from 255 to 0. Loading a link key or parsing a buffer must no longer write into a key array that the caller assigned.

The name prepare suggests a template: the header is set once, and the returned function then turns inner packs into frames. The present lambda does not behave like that. It assigns `payload` on the receiver and returns `this@DLSMessagePack`, so every call yields the same object. The comment above it says as much, which makes this a known limit rather than a hidden one, but it is still a trap for anyone who keeps the function and calls it twice.

Take a header prepared with seq = 7 and two inner packs whose bytes are 01 02 and 03. Today the first call returns the receiver with payload 01 02, and the second call returns that same receiver with payload 03. If the first result is waiting in a queue at that moment, it now holds 03 as well, so 03 goes out twice and 01 02 is lost. With the new code the two results are distinct objects, and the first still holds 01 02 after the second has been built.

The second gap is numbering. `params` runs once, inside prepare, so the seq it sets is fixed for every later call. A caller who wants consecutive numbers has to prepare again for each frame, or keep hold of the receiver and change its seq between calls. Changing the receiver is unsafe at present, because an earlier frame is that very receiver and would be renumbered along with it.

I want prepare to keep its signature and its constant seq, since WiFiSession and MCModule both build frames through it. They call it directly on a fresh `DLSMessagePack()`, so they keep no reference to the receiver and should not notice that the result is now a different object. Making prepare count by itself would alter the seq in frames that are sent today, and the other end may depend on that value. Numbering therefore gets its own entry point, `prepareSeries`, with the same parameter and return type, so a caller chooses it explicitly.

Both functions need the same step: create a frame, carry the header over, and attach a payload. I put that in a private `frameOf`, which takes the payload bytes and the seq to use. It copies prefix, type, priority, version, isControl and timeout, and it duplicates the link key with `copyOf`. Sharing the key array would bring back the same kind of coupling between frames that I am trying to remove.

The payload is copied too. An inner pack's `buffer` may be a freshly built array or an array that the pack holds and reuses; I have not checked every IPack implementation, and probably both kinds are possible. One extra copy per frame is a small price for a result that cannot change afterwards. The parameter of `frameOf` is nullable because `payload` is nullable, so an inner pack that returns null still leads to a null payload, as it does today.

For the counter I use an `AtomicInteger` that starts at the seq set in `params`. Sessions may well send from more than one thread, and a plain captured variable could hand the same number to two frames. I take seq to be a one-byte field on the wire, so the count is masked with 0xFF before it reaches the frame. Starting at 254, three calls give 254, 255 and 0, whereas three calls through the present prepare all give 254. The counter may eventually overflow as an Int, but its low eight bits still advance by one at that point, so the sequence has no jump.

The order inside the series lambda matters. The inner pack is evaluated before the counter is advanced, so an inner pack that throws leaves no hole in the numbering. The reverse order would burn a number on a frame that was never built, and a receiver that watches for gaps would see a loss that did not happen.

The key array has a related problem. The property setter stores the caller's array itself, while `setLinkKey` and `setBuffer` write into whatever array `linkKey` holds at the time. If a caller assigns an array holding 1 and 2 through the property and then calls `setLinkKey` with 3 and 4, the caller's own array now contains 3 and 4. With the new code both functions assign a fresh `longArrayOf`, so that array still contains 1 and 2 while the pack holds 3 and 4. The masking to 32 bits stays, and `setBuffer` still reads the first key word before the second, because the arguments are evaluated from left to right.

I considered copying in the property setter instead, but then later changes to an assigned array would no longer reach the pack, and some caller might rely on that. Replacing the array on write is the narrower step. It does mean that someone who fetched `linkKey` before a `setLinkKey` or `setBuffer` call keeps the old values afterwards. A comment on the property states the rule.

Two consequences of the new prepare need to be clear. The receiver's `payload` is no longer filled in, so code that kept the receiver and read the payload from it has to use the returned frame instead. The header is read from the receiver each time a frame is built, so a later change to timeout, for example, shows up in later frames but never in one that already exists. In a series the seq is the exception, because it is read only once, when `prepareSeries` is called. The comments that describe a single shared instance have to change with the behaviour.

A test should build two frames from one prepared header and check that they are different objects, that each keeps its own payload, and that both carry the configured seq. For the series it should start at 254, expect 254, 255 and 0, and confirm that a throwing inner pack does not skip a number. It should also change the array returned by an inner pack after the frame is built and find the frame's payload unchanged. Finally, it should assign a key array through the property, call `setLinkKey` and then `setBuffer`, and verify that the assigned array keeps its values.

@@ -1,7 +1,9 @@
 /*
  * Writes and parses the 20-byte DLS header and its payload with BufferConverter. Callers can check
  * raw bytes with isDLS before parsing them with from, or build a frame with prepare, which sets
- * the header first and fills the payload later from an inner pack.
+ * the header first and fills the payload later from an inner pack. One prepared header can serve
+ * many frames, each independent of the others; prepareSeries also gives them consecutive seq
+ * numbers.
  */
 package com.ralranix.agri.operation.session.protocol.dls
 
@@ -9,6 +11,7 @@
 import com.ralranix.agri.operation.session.util.BufferConverter
 import com.ralranix.agri.operation.session.util.HexString
 import java.io.IOException
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * A DLS frame: prefix 'DL', type, priority, seq, version, control flag, timeout, 2 reserved bytes,
@@ -22,6 +25,9 @@
     var version = 0
     var isControl = 0
     var timeout = 0
+
+    // An assigned array is held as it is. setLinkKey and setBuffer put a new array in its place and
+    // never write into it, since it may belong to the caller.
     var linkKey = LongArray(2)
     var payload: ByteArray? = ByteArray(0)
 
@@ -56,8 +62,8 @@
         isControl = data.getU8()
         timeout = data.getU16()
         data.offset(2)
-        linkKey[0] = data.getU32()
-        linkKey[1] = data.getU32()
+        // The two words are read in order, first key word first.
+        linkKey = longArrayOf(data.getU32(), data.getU32())
         // Everything after the header is payload; a frame of exactly 20 bytes gives an empty one.
         payload = data.getBytes(buffer.size - HEADER_SIZE)
     }
@@ -69,22 +75,53 @@
     fun setLinkKey(key: LongArray) {
         // Masking keeps only the low 32 bits, so a key word of -1L becomes 0xFFFFFFFF; key must
         // hold at least two elements.
-        linkKey[0] = key[0] and 0xFFFFFFFFL
-        linkKey[1] = key[1] and 0xFFFFFFFFL
+        linkKey = longArrayOf(key[0] and 0xFFFFFFFFL, key[1] and 0xFFFFFFFFL)
     }
 
     /**
-     * Sets the header now; the returned function takes the inner pack and gives this frame with
-     * that pack's bytes as its payload.
+     * Sets the header now; the returned function takes the inner pack and gives a new frame with
+     * this header and that pack's bytes as its payload. It can be called any number of times: a
+     * frame made earlier keeps its header and payload, and the payload of this instance is left
+     * alone.
      */
     fun prepare(params: DLSMessagePack.() -> Unit): (() -> IPack) -> IPack {
         params.invoke(this)
-        // The inner pack is read only when the returned function runs, and each call replaces the
-        // payload of this same instance.
-        return {
-            payload = it.invoke().buffer
-            this@DLSMessagePack
+        // The inner pack is read only when the returned function runs. Every frame carries the
+        // same seq; prepareSeries is the one that counts.
+        return { inner -> frameOf(inner.invoke().buffer, seq) }
+    }
+
+    /**
+     * Like prepare, but numbers the frames: the first one carries the seq set in params and each
+     * later one the number after it, with 0 following 0xFF. The seq of this instance stays as set.
+     */
+    fun prepareSeries(params: DLSMessagePack.() -> Unit): (() -> IPack) -> IPack {
+        params.invoke(this)
+        // Atomic, because frames of one series may be built on several threads.
+        val counter = AtomicInteger(seq)
+        return { inner ->
+            // The inner pack comes first, so one that throws uses up no number.
+            val data = inner.invoke().buffer
+            frameOf(data, counter.getAndIncrement() and SEQ_MASK)
         }
+    }
+
+    /**
+     * A new frame with this header, the given seq and a copy of data. It shares no array with this
+     * instance or with the pack that data came from.
+     */
+    private fun frameOf(data: ByteArray?, frameSeq: Int): DLSMessagePack {
+        val frame = DLSMessagePack()
+        frame.prefix = prefix
+        frame.type = type
+        frame.priority = priority
+        frame.seq = frameSeq
+        frame.version = version
+        frame.isControl = isControl
+        frame.timeout = timeout
+        frame.linkKey = linkKey.copyOf()
+        frame.payload = data?.copyOf()
+        return frame
     }
 
     override fun toString(): String = "DLSMessagePack(type=$type, priority=$priority, seq=$seq, payload=${HexString.valueOf(payload)})"
@@ -93,6 +130,9 @@
         const val PREFIX_MESSAGE = 0x444C
         const val PREFIX_FIND = 0x5348
         const val HEADER_SIZE = 20
+
+        // seq takes one byte of the header, so a running count is cut to its low 8 bits.
+        private const val SEQ_MASK = 0xFF
 
         const val TYPE_DLS = 1
         const val TYPE_FC = 2
